The list screen state describes what the screen shows and what the user can do: acknowledge new images, switch type, and load more items. It offers no way to do any of these. Callers must use the bit-mask copy helper and call the callbacks themselves, so the callback and the state change can drift apart. Consuming the count can leave it non-zero or never tell the owner. Switching type can leave the old type's items on screen. Appending a page means merging lists by hand. A null loader also makes copy throw. The state should offer these transitions directly and keep the callbacks and fields in step.

The class holds seven fields: the new image count and its consume callback, the type list, the current type and its change callback, the loaded items, and the loader for more items. Besides the constructor, equals, hashCode, toString and a getter for type, it has only a static copy that takes a bit mask. A set bit keeps the old value: 1 for the count, 8 for the type, 32 for the items and 64 for the loader. Everything the screen does with this state goes through copy, and the callbacks are just fields that callers must remember to invoke.

Take a state with newImageCount 3, type 1 and items [a, b]. To acknowledge the new images today, a caller writes copy(state, 0, 0, null, null, 104). Mask 104 is 8 plus 32 plus 64, so it keeps type, items and loader and takes 0 for the count. That gives count 0, but consumeNewImageCount is never called. The owner is not told unless the caller also invokes it. Nothing ties the two steps together, and a wrong mask bit silently resets the wrong field.

Copy also behaves differently from the constructor. The constructor checks only types and items for null. Copy runs checkNotNullParameter on loadMoreItems, so a state built with a null loader cannot be copied while keeping its loader. Any transition routed through copy inherits that failure, even one that has nothing to do with loading.

Switching type has a subtler problem. The items hold what was loaded for the current type. Copying with a new type and mask 32|64 keeps the old items, so the screen would briefly show the previous type's items under the new type. The caller also has to remember to tell onTypeChange. Appending a page is similar. The caller has to build a merged list by hand and pass it through copy with the right bits.

I add the transitions to the state itself, because these are the screen's actual operations. There are four. The first is a simple check for whether the count is positive. The second consumes the count: it invokes consumeNewImageCount and returns a state with count 0. The third selects a type: it notifies onTypeChange and returns a state with the new type and an empty item list. The fourth appends a page: it returns a state whose items are the old items followed by the page. A fifth method asks the loader for more and reports whether there was a loader to ask. Each returns a state rather than mutating, which keeps the class immutable like the rest of it.

I build the results with the constructor rather than with copy. Copy would throw on a null loader, and these transitions should not fail over a field they do not touch. Copy stays exactly as it is. Its mask semantics and its null check are something existing callers may rely on. The constructor's comment gains a sentence saying the transitions go through it and therefore tolerate null callbacks. The class comment describes the new transitions.

Each transition is a no-op when there is nothing to do, and it then returns this. Consuming when there are no new images does not invoke the callback, so the owner is not told twice. Selecting the current type does not call onTypeChange and does not clear the items. Without that, a tap on the already selected tab would wipe the list. Appending an empty page returns this, so an equal state is not rebuilt. The no-op rule uses the positive-count check, so a negative count counts as nothing to consume and is left alone. I don't invent a meaning for negative counts.

Null callbacks are skipped rather than rejected. The constructor never rejected them, and a screen may not provide every callback. For the loader, the request method returns false instead of throwing, which lets a caller tell a missing loader apart from a request that was sent. The page passed to the append method is checked with Intrinsics.checkNotNullParameter, in the same style as types and items in the constructor. A null page is a caller error, not an empty page.

The append method copies the current items into a new ArrayList sized for both lists, then adds the page. The current list, which may be shared with an earlier state or be unmodifiable, is never written to. Order is kept: old items first, then the page in its own order. Selecting a type uses Collections.emptyList() for the cleared items. It is immutable and needs no allocation, and it equals any other empty list, so states still compare as expected. Both need imports, and I add ArrayList and Collections next to the existing List import.

Examples with the state above: count 3, type 1, items [a, b]. Consuming invokes consumeNewImageCount once and gives count 0, type 1, items [a, b]; consuming that result again invokes nothing and returns the same object. Selecting type 2 invokes onTypeChange with Integer 2 and gives count 3, type 2, items empty. Selecting type 1 returns the state unchanged with no callback. Appending [c] gives items [a, b, c], and the original state still holds [a, b].

Since the raw Function0 and Function1 types are already used, the calls are invoke() and invoke(Integer.valueOf(newType)), and the results are ignored. The fields stay public and final, and no existing name or signature changes. equals, hashCode and toString keep working on the new states as they do on any other, because the transitions only produce ordinary instances.

Tests should pin down several things. Consuming calls the callback exactly once and zeroes only the count. Consuming at zero neither calls back nor changes identity. Selecting a different type calls back with that type and empties the items, while selecting the same type does neither. Appending keeps order and leaves the original list untouched. Appending an empty page returns the same state. A null loader makes the request method return false, and transitions on such a state do not throw, unlike copy.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -10,7 +12,9 @@
  * Immutable screen state for a list with a type selector. It holds a count of new images, the
  * types and current type, the loaded items, and callbacks to consume the count, change type and
  * load more. equals compares field by field, so the callbacks' own equals decides whether two
- * states match.
+ * states match. Besides plain copy, the state offers the screen's own transitions: consuming the
+ * new image count, switching type, appending a loaded page of items and asking for more. Each of
+ * these returns the resulting state and leaves this one untouched.
  */
 public final class ListScreenState {
 
@@ -24,7 +28,8 @@
 
     /**
      * Only types and items are checked for null. hashCode calls loadMoreItems.hashCode(), so it
-     * needs a non-null loadMoreItems.
+     * needs a non-null loadMoreItems. The transition methods build their results through this
+     * constructor rather than copy, so they tolerate null callbacks where copy does not.
      */
     public ListScreenState(int i, Function0 function0, List list, int i2, Function1 function1, List list2, Function0 function02) {
         Intrinsics.checkNotNullParameter(list, "types");
@@ -36,6 +41,28 @@
         this.onTypeChange = function1;
         this.items = list2;
         this.loadMoreItems = function02;
+    }
+
+    /**
+     * Whether there are new images the user has not acknowledged yet.
+     */
+    public final boolean hasNewImages() {
+        return this.newImageCount > 0;
+    }
+
+    /**
+     * Tells the owner that the new images have been seen and returns a state whose count is zero.
+     * When there is nothing to consume, the callback is not invoked and this state is returned.
+     * A null callback is skipped.
+     */
+    public final ListScreenState consumeNewImages() {
+        if (!hasNewImages()) {
+            return this;
+        }
+        if (this.consumeNewImageCount != null) {
+            this.consumeNewImageCount.invoke();
+        }
+        return new ListScreenState(0, this.consumeNewImageCount, this.types, this.type, this.onTypeChange, this.items, this.loadMoreItems);
     }
 
     /**
@@ -57,6 +84,21 @@
         // Unlike the constructor, copy checks loadMoreItems, so a null loader fails here.
         Intrinsics.checkNotNullParameter(function03, "loadMoreItems");
         return new ListScreenState(i2, function02, list2, i3, function1, list3, function03);
+    }
+
+    /**
+     * Switches to the given type. When it differs from the current one, onTypeChange (if any) is
+     * told and the returned state carries the new type with no items, since the loaded items
+     * belong to the old type. Selecting the current type returns this state untouched.
+     */
+    public final ListScreenState selectType(int newType) {
+        if (newType == this.type) {
+            return this;
+        }
+        if (this.onTypeChange != null) {
+            this.onTypeChange.invoke(Integer.valueOf(newType));
+        }
+        return new ListScreenState(this.newImageCount, this.consumeNewImageCount, this.types, newType, this.onTypeChange, Collections.emptyList(), this.loadMoreItems);
     }
 
     public final boolean equals(Object obj) {
@@ -95,6 +137,32 @@
         return this.type;
     }
 
+    /**
+     * Returns a state whose items are the current items followed by the given page, in order.
+     * The current list is copied, never modified. An empty page returns this state.
+     */
+    public final ListScreenState appendItems(List page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.isEmpty()) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return new ListScreenState(this.newImageCount, this.consumeNewImageCount, this.types, this.type, this.onTypeChange, merged, this.loadMoreItems);
+    }
+
+    /**
+     * Asks the owner for the next page of items. Returns false when there is no loader to ask.
+     */
+    public final boolean requestMoreItems() {
+        if (this.loadMoreItems == null) {
+            return false;
+        }
+        this.loadMoreItems.invoke();
+        return true;
+    }
+
     public final int hashCode() {
         // Folds newImageCount, consumeNewImageCount, types, type, onTypeChange and items through
         // the helper calls with multiplier 31, then adds loadMoreItems' hash.
